Building a retrieveEvents request takes two separate calls to fill in the start and end of the time range. Nothing on the client catches a range whose start is after its end, so such a request is only refused, if at all, by the service. Callers should be able to set the whole range in one call, with a reversed range rejected before anything is sent. The existing setters must keep working as they do now.

Today the time range of a RetrieveEvents request is just two independent XMLGregorianCalendar fields, arg1 and arg2. setArg1 and setArg2 store whatever they are given. The field comment says outright that nothing checks arg1 is before arg2 and that ordering is left to the service. So a caller who mixes up the two setters, or computes the bounds wrongly, builds a reversed range without noticing. It is marshalled and sent, and the caller learns of the mistake, if ever, from the service's reply or from an empty result.

I want a single method that takes both bounds and stores them together. It should refuse a start that lies after the end. I am not putting the check into setArg1 or setArg2. Each of those sees only one bound, so a check there would depend on the order of the calls. It would also change how the existing setters behave, and ObjectFactory and other code probably rely on them staying plain. Because the class uses field access, JAXB reads the fields directly. The new method therefore has no effect on marshalling, and the wire format stays the same.

The comparison uses XMLGregorianCalendar.compare. It returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE, so the class needs an import of DatatypeConstants. Only GREATER is rejected. An equal start and end is a legitimate zero-width range. INDETERMINATE happens when one calendar has a timezone and the other does not and the difference cannot be settled. I let that through, as the existing setters do, because the service is better placed to interpret it. Null bounds are also stored unchecked, since today a caller can leave either argument unset and I do not want to take that away. When the method throws, it does so before touching either field, so the request keeps its previous range. The field comment becomes false once this exists, so I reword it: the single setters still do no check, the combined one rejects a reversed range, and any other rule stays with the service.

Take from = 2024-01-02T00:00:00Z and to = 2024-01-01T00:00:00Z. Today setArg1(from) and setArg2(to) store both, and the request goes out with a range that ends before it starts. With the combined method, from.compare(to) yields GREATER and an IllegalArgumentException is thrown, with arg1 and arg2 left as they were. Now take from = to = 2024-01-01T00:00:00Z. compare yields EQUAL, and both fields are set to that instant, the same as two separate setter calls would give.

A test should cover four cases. First, an ordered pair lands in getArg1 and getArg2. Second, equal bounds are accepted. Third, a reversed pair throws and leaves earlier values untouched. Fourth, a null on either side is stored without complaint. A further case with one zoned and one unzoned calendar should show that an INDETERMINATE result is accepted rather than rejected.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -28,7 +29,8 @@
     // bound the requested time range in propOrder sequence.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar arg1;
-    // Nothing here checks that arg1 is before arg2. Any ordering rule is left to the service.
+    // setArg1 and setArg2 do not check that arg1 is before arg2; setTimeRange rejects a start
+    // after the end. Any other ordering rule is left to the service.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar arg2;
 
@@ -95,4 +97,25 @@
 	this.arg2 = value;
     }
 
+    /**
+     * Sets both bounds of the requested time range in a single call.
+     * 
+     * @param from
+     *            start of the range, stored as arg1; may be null
+     * @param to
+     *            end of the range, stored as arg2; may be null
+     * @throws IllegalArgumentException
+     *             if both bounds are given and from is after to; the
+     *             current range is then left unchanged
+     * 
+     */
+    public void setTimeRange(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+	if (from != null && to != null
+		&& from.compare(to) == DatatypeConstants.GREATER) {
+	    throw new IllegalArgumentException("Start of time range is after its end");
+	}
+	this.arg1 = from;
+	this.arg2 = to;
+    }
+
 }
